Make error reporting on the contact note screen reliable. If attaching the view or starting the presenter throws an exception, the lifecycle subscription ends and releases the dialog, presenter and view before the error is shown, so the user gets a broken screen and possibly no explanation. An error dialog requested after the fragment has lost its context throws an exception of its own. A short error message disappears without trace when the snackbar cannot be displayed. Startup exceptions should be reported while the screen's objects are still usable, late dialog requests should be harmless, and short messages should still reach the user.

The main weakness is in the subscriber that handles FragmentEvent.CREATE. It calls mView.attachView and then mPresenter.init directly inside the onNext callback, so an exception from either call becomes a failure of the subscriber itself. RxJava's lambda observer reacts to that by disposing its upstream first and invoking the error callback afterwards. The class comment says what disposal means here: the dialog, presenter and view are released in that order.

That order defeats the error handling. Suppose the fragment is opened for the first time, so savedInstanceState is null, and mPresenter.init(arguments) throws an IllegalStateException. Under the present lines the subscription is disposed, the dialog, presenter and view are released, and only then does showErrorDialog receive the exception. It asks for a dialog from an object that has just been cleaned up, and the fragment carries on with a released view and presenter. If the dialog does appear and offers a retry, the retry probably reaches a presenter that is already destroyed.

I want the exception caught before it reaches the stream. I move the two startup calls into a private method, startNoteScreen, which wraps them in a try block and passes any Exception to showErrorDialog. With the same IllegalStateException, onNext now returns normally, the subscription stays active, and the dialog is requested while all three objects are still alive. They are released when bindUntilEvent ends the subscription at DESTROY, as on a successful start. The choice between the saved bundle and the arguments does not change.

Reordering or delaying the cleanup would be another way to do this, but the cleanup is correct for a real disposal, and the only problem is that a startup failure triggers it. I also catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not something this screen can recover from, so it should keep travelling through RxJava as it does today. The error callback on subscribe therefore stays, both for errors that come from the stream and for an exception thrown by showErrorDialog itself.

The second weakness is in the dialog methods. The overload with an action reads its button text with getString(R.string.try_btn), and a fragment's getString throws an IllegalStateException when the fragment has no context. ContactNoteModel forwards its errors to both overloads, so a request that finishes after the fragment is detached can probably get there. In that case the error handler throws a new exception that hides the one it was asked to report.

I add a context != null check in front of isNeedShowErrorDialog in both overloads. I prefer it to isAdded because isAdded is already false for a fragment that has been removed but is still held on the back stack. Such a fragment still has a context, so its dialog can be built today, and isAdded would suppress it. Checking the context excludes only the state in which getString cannot work. The super calls stay ahead of the check, so whatever the base class does with the throwable still happens.

The third weakness is showErrorMessage, whose catch block is empty. If displaySnackbar throws, the text is lost and nobody learns that there was an error. One likely moment is during mPresenter.init: the CREATE event comes before the fragment's view has been placed in the activity, and a snackbar needs a suitable parent to attach to. For a call such as showErrorMessage("Note not saved") at that moment, the present lines can end with nothing on the screen.

As the fallback I use a Toast with the same text. It needs only a context and no parent view, so it suits exactly the case in which the snackbar fails. Requesting a dialog through mDialog is the alternative this class suggests, but that would need a title and a button for a message that is meant to be brief, and it would interrupt the user. With the Toast, "Note not saved" is shown unchanged, and when the snackbar works nothing differs from today.

The fallback must not make showErrorMessage riskier for its callers. Today a failure to display the message never escapes, and I keep that guarantee. If the context is null the fallback returns, because there is no screen left to serve. Toast.makeText can itself throw, for example on a thread without a Looper, so that call has its own catch block. The comments on the error path and on the two dialog overloads need new wording to match.

A test should make mPresenter.init throw and check that the dialog is requested before onCleanUp is called, and that the release happens once, at DESTROY. It should cover both a null and a non-null savedInstanceState. Further cases should call both showErrorDialog overloads on a detached fragment and expect no exception and no dialog. For showErrorMessage, a failing snackbar should produce a Toast with the same text while the context exists, and nothing at all once it is gone. No public signature changes, so ContactNoteModel and the newInstance call in EditorContactActivity compile as they are.

@@ -3,8 +3,9 @@
  * the fragment's lifecycle stream. On the CREATE event it attaches the view and starts the
  * presenter from the saved state when one exists, otherwise from the arguments set by newInstance.
  * When the lifecycle subscription is disposed, including when bindUntilEvent ends it at DESTROY,
- * the dialog, presenter and view are released in that order. Errors from the stream go to the
- * dialog methods below.
+ * the dialog, presenter and view are released in that order. An exception thrown while the view is
+ * attached or the presenter is started goes to the dialog methods below and leaves the
+ * subscription active. Errors from the stream itself go to the same methods.
  */
 package com.prilenix.leads.d_contact_editor.view.preview.view.note
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.trello.rxlifecycle3.android.FragmentEvent
 import com.prilenix.leads.R
 import com.prilenix.leads._base_leadsy.application.BaseApplication
@@ -78,18 +80,31 @@
             .compose(bindUntilEvent(FragmentEvent.DESTROY))
             .subscribe({ event: FragmentEvent ->
                 if (event === FragmentEvent.CREATE) {
-                    mView.attachView(mView)
-                    // When the fragment is recreated, the presenter is initialized from the saved
-                    // bundle instead of the original arguments.
-                    if (savedInstanceState != null) {
-                        mPresenter.init(savedInstanceState)
-                    } else {
-                        mPresenter.init(arguments)
-                    }
+                    startNoteScreen(savedInstanceState)
                 }
             }) { throwable: Throwable ->
                 showErrorDialog(throwable)
             }
+    }
+
+    /**
+     * Attaches the view and starts the presenter. An exception is reported here and not passed on
+     * to the lifecycle stream, which would release the dialog, presenter and view before the error
+     * could be shown.
+     */
+    private fun startNoteScreen(savedInstanceState: Bundle?) {
+        try {
+            mView.attachView(mView)
+            // When the fragment is recreated, the presenter is initialized from the saved
+            // bundle instead of the original arguments.
+            if (savedInstanceState != null) {
+                mPresenter.init(savedInstanceState)
+            } else {
+                mPresenter.init(arguments)
+            }
+        } catch (error: Exception) {
+            showErrorDialog(error)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -101,7 +116,7 @@
 
     override fun showErrorDialog(throwable: Throwable) {
         super.showErrorDialog(throwable)
-        if (isNeedShowErrorDialog(throwable)) {
+        if (context != null && isNeedShowErrorDialog(throwable)) {
             val errorAction = getErrorAction(throwable)
             // With action 0 a one-button OK dialog is shown. Any other value is passed to the
             // overload below, which offers try and close buttons and hands the action to the
@@ -123,8 +138,9 @@
     override fun showErrorDialog(throwable: Throwable,
                                  action: Int) {
         super.showErrorDialog(throwable, action)
-        // Both overloads show nothing when isNeedShowErrorDialog rejects the throwable.
-        if (isNeedShowErrorDialog(throwable)) {
+        // Both overloads show nothing when isNeedShowErrorDialog rejects the throwable, or when the
+        // fragment has no context, because getString would then throw.
+        if (context != null && isNeedShowErrorDialog(throwable)) {
             val errorTitle = getErrorTitle(throwable)
             val errorMessage = getErrorMessage(throwable)
             val positive = getString(R.string.try_btn)
@@ -141,9 +157,23 @@
 
     override fun showErrorMessage(errorMessage: String) {
         super.showErrorMessage(errorMessage)
-        // Any exception from showing the snackbar is swallowed, so this method never throws.
+        // The snackbar can fail, for example before the view has a parent. The message is then
+        // shown as a toast, which needs no view.
         try {
             SingletonContext.displaySnackbar(mView.view(), errorMessage)
+        } catch (snackbarError: Exception) {
+            showErrorToast(errorMessage)
+        }
+    }
+
+    /**
+     * Last resort for a short error message. It does nothing without a context and swallows any
+     * exception from the toast, so a failed display never reaches the caller.
+     */
+    private fun showErrorToast(errorMessage: String) {
+        val toastContext = context ?: return
+        try {
+            Toast.makeText(toastContext, errorMessage, Toast.LENGTH_LONG).show()
         } catch (ignore: Exception) {
         }
     }
